An organisation entity can only be serialized when the list in OrgImgs happens to be a serializable type. A sublist, or an image object of a subclass that holds something unserializable, makes the whole write fail far from where the list was set. Writing should work for any list and any image object, since only the image paths matter.

After reading back, OrgImgs should always be an ArrayList of plain image objects; extra subclass data need not survive. The live entity must keep the exact list it was given, and copies serialized earlier must still read back.

The entity relies entirely on default Java serialization. That mechanism writes whatever object sits in OrgImgs, including its concrete class, and the comment on the field says plainly what follows: if the list's runtime class is not serializable, the write ends in NotSerializableException. The setter accepts any List, so the compiler offers no help. The failure shows up only when the instance is written, which can be a long way from the call that supplied the list.

Image objects have the same weakness in a less obvious form. OrgImgsBean is Serializable, and so is every subclass of it, but a subclass can hold references that are not. An anonymous subclass created inside a method of a screen usually carries a reference to that screen, and default serialization tries to follow it. In both cases the useful content is just an ordered sequence of ImgPath values, and the trouble comes from incidental runtime types around it.

BaseInfoActivity puts an ArrayList into the entity through setOrgImgs and creates its image object directly from OrgImgsBean. That path works today and has to keep working in the same way. What I want to remove is the hidden condition that every other caller must make the same choice.

The first idea is to copy the list in setOrgImgs. I reject it because the setter currently stores the reference, so a caller may set the list and go on adding to it, and getOrgImgs may be expected to return the same object. A copy at that point would silently lose later additions. The conversion belongs at the moment of serialization, and I will say in the setter's comment that the list is kept as given.

The second idea is to mark OrgImgs transient and write the paths by hand. That changes the shape of the class, and since no serialVersionUID is declared, the computed one changes with it and earlier copies stop reading back. Anything that turns the entity into a request body by looking at its fields would probably also skip a transient field. So the fields stay exactly as they are declared.

The computed identifier also limits how I can add behaviour. It takes in non-private methods and constructors as well as fields, so even a harmless public helper would break old copies. Private methods are left out of the calculation, and writeObject and readObject have to be private anyway. I make the two helpers private static as well, and they go through getImgPath and setImgPath instead of the private field, because direct access from the outer class can make older compilers add a non-private accessor to OrgImgsBean. The class comment mentions only fields today, so I widen it to cover methods.

For writing I use putFields and writeFields. They keep the field names and types that default serialization uses and let me substitute a converted value for OrgImgs alone. Assigning the converted list to the field, calling defaultWriteObject and restoring it afterwards would be shorter, but it changes the live entity during a write and leaves it wrong if another thread looks at it. The price of putFields is that every field is listed by name: one that is forgotten is written with its default value, without any error. That is worth a warning in the class comment.

The list conversion builds an ArrayList in the same order and replaces an image object only when its class is not exactly OrgImgsBean. If the list is already exactly an ArrayList and nothing in it needed replacing, I return the original list. The ordinary case therefore writes the same list object as today, and two entities in one object graph that share such a list still share it afterwards. A null list stays null, an empty one stays empty, and null entries keep their positions.

On the reading side defaultReadObject is enough to fill the fields, both from the new form and from earlier copies. An earlier copy may however contain a LinkedList or an unmodifiable wrapper that was serializable at the time. Passing the result through the same conversion gives one simple rule: after reading, a non-null OrgImgs is an ArrayList of plain image objects. A caller that saved a LinkedList gets a different concrete class back, though still a List with the same paths in the same order.

Take an entity with OrgId 7 whose images are subList(0, 2) of an ArrayList holding the paths a.jpg, b.jpg and c.jpg. Under the present code the write throws NotSerializableException, because the sublist view is not serializable. With the conversion it succeeds, and the entity read back has OrgId 7 and an ArrayList with a.jpg and b.jpg. In the live entity getOrgImgs still returns the sublist view itself.

Now take an ArrayList with one anonymous OrgImgsBean subclass whose path is a.jpg and which refers to an enclosing object that is not serializable. Today the write fails on that enclosing object even though the list is fine. Afterwards a plain OrgImgsBean with a.jpg is written in its place. Any further state of the subclass is dropped, which is a real loss for someone who relied on it, so the comment on the bean says so.

Tests should round-trip an entity with every field set to a distinct value, since that catches a name missing from writeObject. They should also cover a sublist, an unmodifiable wrapper around a sublist, a subclass holding an unserializable reference, a null list and a null entry, and check that the source entity still returns the same list object after a write. A byte stream captured from the current class and read by the changed one would pin down compatibility with earlier copies, which is the part I most want protected.

@@ -5,12 +5,20 @@
  */
 package com.valvotro.newdoctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and older serialized copies will no longer read back.
+ * removing a field or a non-private method changes it and older serialized copies will no longer
+ * read back. Private methods do not count, so the serialization methods below leave it unchanged.
+ * <p>
+ * writeObject lists every field by name: a new field has to be added there as well, otherwise it
+ * is written with its default value.
  */
 public class UPloadOrgInfoEntity implements Serializable {
 
@@ -23,8 +31,8 @@
     private String OrgName;
     private String OrdAddress;
     /**
-     * Serialization succeeds only if the list's runtime class is serializable too, as ArrayList
-     * is; a list type that is not causes NotSerializableException.
+     * Any List may be set here. It is serialized as an ArrayList of plain OrgImgsBean objects, so
+     * neither the list's runtime class nor anything a bean subclass holds has to be serializable.
      */
     private List<OrgImgsBean> OrgImgs;
 
@@ -96,12 +104,18 @@
         return OrgImgs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: images added to it later belong to this entity too.
+     * Only the serialized form is converted.
+     */
     public void setOrgImgs(List<OrgImgsBean> OrgImgs) {
         this.OrgImgs = OrgImgs;
     }
 
     /**
-     * Must stay Serializable because its instances travel inside OrgImgs.
+     * Must stay Serializable because its instances travel inside OrgImgs. A subclass instance in
+     * that list is serialized as a plain OrgImgsBean with the same ImgPath; anything else the
+     * subclass holds is not kept.
      */
     public static class OrgImgsBean implements Serializable {
 
@@ -115,4 +129,61 @@
             this.ImgPath = ImgPath;
         }
     }
+
+    /**
+     * Writes the fields under the names and types default serialization uses. Only OrgImgs is
+     * converted on the way out; this entity keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("OrgId", OrgId);
+        fields.put("PicturePath", PicturePath);
+        fields.put("OrgDes", OrgDes);
+        fields.put("ServiceTime", ServiceTime);
+        fields.put("Contact", Contact);
+        fields.put("OrgDesImg", OrgDesImg);
+        fields.put("OrgName", OrgName);
+        fields.put("OrdAddress", OrdAddress);
+        fields.put("OrgImgs", toPlainImgs(OrgImgs));
+        out.writeFields();
+    }
+
+    /**
+     * Converts again after reading, because older copies may hold another list type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OrgImgs = toPlainImgs(OrgImgs);
+    }
+
+    /**
+     * Returns the list itself if it already is an ArrayList of plain beans, otherwise a new
+     * ArrayList with the same paths in the same order. Null entries keep their place.
+     */
+    private static List<OrgImgsBean> toPlainImgs(List<OrgImgsBean> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        boolean plain = imgs.getClass() == ArrayList.class;
+        List<OrgImgsBean> result = new ArrayList<>(imgs.size());
+        for (OrgImgsBean bean : imgs) {
+            OrgImgsBean plainBean = toPlainImg(bean);
+            plain = plain && plainBean == bean;
+            result.add(plainBean);
+        }
+        return plain ? imgs : result;
+    }
+
+    /**
+     * Uses the accessors, not the private field, so that no compiler has to add a non-private
+     * access method to OrgImgsBean, which would change its computed serialVersionUID.
+     */
+    private static OrgImgsBean toPlainImg(OrgImgsBean bean) {
+        if (bean == null || bean.getClass() == OrgImgsBean.class) {
+            return bean;
+        }
+        OrgImgsBean plainBean = new OrgImgsBean();
+        plainBean.setImgPath(bean.getImgPath());
+        return plainBean;
+    }
 }
